The Tencent login and relation callbacks are hard to read. The relation handler copies every profile field into a throwaway local just to glue them into one string. The login handler mixes several jobs inline: it maps the raw platform numbers 1 and 2, reopens the launcher on failure, and finishes the launcher once login succeeds. The "tttt" log tag is repeated throughout, and the crash-message hook does needless formatting. Please simplify this class so each step can be read and checked on its own. Log text, Unity notifications, launcher behaviour and the crash message must stay exactly as they are.

This class is the single sink for YSDK user events and Bugly crash hooks. TencentManager registers one instance as the user listener and another as the Bugly listener, and TecnentLancher stores itself in the static `activity` field when it is created. The behaviour is small, but it is written in a way that hides it. OnRelationNotify and OnLoginNotify each do two or three separate things inline, and the same literal log tag appears in almost every statement.

OnRelationNotify starts by appending `flag`, `msg` and `platform` lines. When `ret.persons` is non-null and non-empty, it takes `firstElement()` and copies ten fields into String locals: nickName, openId, userId, gender, the three picture sizes, province, city and country. It then concatenates them into one long expression. The locals add nothing. Each is read exactly once, right below where it is assigned, so the block is twice as long as the text it produces. I want the formatting of a single person to be its own step, `describePerson(PersonInfo)`, which returns exactly the fragment that is appended today. The handler then reduces to the header lines, the null/empty check, and either the described person or "relationRet.persons is bad".

The person text has to be reproduced character for character. It starts with "UserInfoResponse json: \n" and continues with "nick_name: ", "open_id: ", "userId: ", "gender: ", "picture_small: ", "picture_middle: ", "picture_large: ", "provice: ", "city: " and "country: ", each value followed by a newline. The misspelt "provice" stays. Someone may be grepping these logs, and fixing the spelling is not part of a simplification. Take a person whose nickName is "n" and whose other fields are all null. Today the fragment begins "UserInfoResponse json: \nnick_name: n\nopen_id: null\n" and ends "country: null\n". The new helper produces the same string, because it concatenates the same fields in the same order, and string concatenation of a null field gives "null" just as it did through the local.

OnLoginNotify has three tangled parts. First, it maps `ret.platform` through a chain that compares with the bare numbers 1 and 2 and returns early for anything else. Second, it builds an Intent for TecnentLancher from `UnityPlayer.currentActivity` when `ret.ret` is nonzero. Third, after notifying Unity, it conditionally finishes the stored launcher activity. Only the middle part, pulling the nickname, open_id and access token and calling `UnityChatPlugin.notifyThirdPardLogin`, is the actual purpose of the method. I plan to name the two platform codes as private constants and move the mapping into a helper that returns the ThirdPart or null. I also plan to move the reopen into `reopenLauncher()` and the guarded finish into `finishLauncherIfLoggedIn()`.

For the mapping I pass the whole UserLoginRet to the helper rather than an int. That way the comparisons read `ret.platform == PLATFORM_QQ` and keep working whatever numeric type the SDK declares for `platform`. A switch on an int parameter would have looked neater. But it would quietly depend on `platform` being exactly an int, which this class never needed to assume. A null result stands for "any other platform", and the caller returns at once, as it does now. Unity gets no notice and the launcher is not reopened. I keep that comment where the early return is.

The order of steps in OnLoginNotify must not move. The raw `ret.toString()` log comes first, then the platform check, then the failure check, then the success path. Consider platform 3 with ret 0. Today it logs "tencent login …" and returns without touching Unity. With the helper it logs the same line, the mapping gives null, and it returns at the same point. Now consider platform 2 with ret 5. Today it logs, resolves WeiXin, starts TecnentLancher and logs "tencent login canceled" under the tag "tencent". The new code does the same through `reopenLauncher()`. That message keeps its separate "tencent" tag, because changing it would change what shows up in logcat filters.

The finish step keeps its exact guard. Its condition is `TencentManager.isLogin() && activity != null`. It then logs "OnLoginNotify finish activity". Only when `iFinishFlag == 0` does it call `finish()` and clear `activity`, and finally it logs "OnLoginNotify finish end". Moving that into a static helper is safe, because both `activity` and `iFinishFlag` are already static. The helper runs right after `notifyThirdPardLogin`, as the inline block did, so Unity still hears about the login before the launcher closes. The comment that explains the three conditions moves with the code onto the helper. At the call site a short note remains to say that Unity is already notified.

For the tag I introduce a private constant `TAG` holding "tttt" and use it everywhere the literal stood. The value is unchanged, so log output is identical. What changes is that there is one place to read it instead of seven. I deliberately do not fold the "tencent" tag into it.

The crash hook has two bits of dead weight. `String.format(Locale.CHINA, "OnCrashExtMessageNotify called")` has no format specifiers and no arguments, so it always returns its input. Logging the plain string gives the same text. `new Date(System.currentTimeMillis())` is exactly what `new Date()` does. After this, Locale is no longer used anywhere in the class, so its import goes too. The SimpleDateFormat pattern and the returned "new Upload extra crashing message for bugly on " prefix are untouched, so Bugly still receives the same message in the device's default time zone. OnCrashExtDataNotify still returns null and OnWakeupNotify stays empty.

I also consider how the helpers are declared. I make them private and static. Nothing outside should call them, and none of them needs instance state. That matters a little here because two separate TencentCallback instances are registered. Static helpers make it obvious that they share only the static `activity` and `iFinishFlag`, which they already did. Public names stay exactly as they are: `iFinishFlag`, `activity` and every listener method. TecnentLancher's assignment of `TencentCallback.activity = this` and TencentManager's two `new TencentCallback()` calls therefore compile and behave as before.

The edge cases are the ones the current code already handles, and I must not lose them. A null `persons` and an empty `persons` both still take the "bad" branch, because the check stays in OnRelationNotify and `describePerson` is only called with a real element. A null `activity` still skips the finish entirely, including both log lines. A nonzero `iFinishFlag` still logs both lines but leaves the activity open and the field set. `TencentManager.isLogin()` is still evaluated before `activity`, exactly as in the original condition, so any side effects it might have happen under the same circumstances.

One thing I check is that no comment becomes false. The comment above the finish logic described where the block sits relative to the Unity notification. I keep its substance but reword it for the helper and the call site. The class-level Javadoc still describes the behaviour accurately, since nothing observable changes.

A test for this would drive OnRelationNotify with a vector holding one PersonInfo and with an empty vector, and assert the logged text matches the current format byte for byte, including "provice". It would call OnLoginNotify with platforms 1, 2 and 3, and with ret 0 and nonzero. The assertions would cover which ThirdPart reaches Unity, that platform 3 produces nothing, and that a failure starts the launcher. Finally it would set `activity` with `iFinishFlag` at 0 and at 1 to confirm that only the first case finishes and clears the field. OnCrashExtMessageNotify should still return a string starting with the same prefix and followed by a "yyyy-MM-dd HH:mm:ss" timestamp.

Overall the class ends up shorter by the repeated locals and the repeated literal, with four small private helpers that each say what they do. Every string that reaches logcat, Unity or Bugly is unchanged, and so is every branch outcome.

@@ -21,9 +21,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Locale;
 
 public class TencentCallback implements UserListener,BuglyListener {
+
+    private static final String TAG = "tttt";
+    // ret.platform values reported by YSDK for a login
+    private static final int PLATFORM_QQ = 1;
+    private static final int PLATFORM_WEIXIN = 2;
 
     /**
      * OnLoginNotify closes the launcher only while this is 0.
@@ -38,7 +42,7 @@
     
     @Override
     public void OnRelationNotify(UserRelationRet ret) {
-        Log.d("tttt", "OnRelationNotify");
+        Log.d(TAG, "OnRelationNotify");
         String resp = "";
         resp += "flag:" + ret.flag + "\n";
         resp += "msg:" + ret.msg + "\n";
@@ -47,47 +51,21 @@
         // Only the first person is logged. A null or empty list logs "relationRet.persons is bad"
         // instead.
         if ((ret.persons != null) && (ret.persons.size() > 0)) {
-            PersonInfo person = ret.persons.firstElement();
-            String nickName = person.nickName;
-            String openId = person.openId;
-            String userId = person.userId;
-
-            String gender = person.gender;
-            String pictureSmall = person.pictureSmall;
-            String pictureMiddle = person.pictureMiddle;
-            String pictureLarge = person.pictureLarge;
-
-            String province = person.province;
-            String city = person.city;
-            String country = person.country;
-
-            resp += "UserInfoResponse json: \n" + "nick_name: " + nickName
-                    + "\n" + "open_id: " + openId + "\n" + "userId: "
-                    + userId + "\n" + "gender: " + gender + "\n"
-                    + "picture_small: " + pictureSmall + "\n"
-                    + "picture_middle: " + pictureMiddle + "\n"
-                    + "picture_large: " + pictureLarge + "\n" + "provice: "
-                    + province + "\n" + "city: " + city + "\n" + "country: "
-                    + country + "\n";
+            resp += describePerson(ret.persons.firstElement());
         } else {
             resp += "relationRet.persons is bad";
         }
 
-        Log.d("tttt", "OnRelationNotify" + resp);
+        Log.d(TAG, "OnRelationNotify" + resp);
     }
 
     @Override
     public void OnLoginNotify(UserLoginRet ret) {
 
-        Log.d("tttt", "tencent login " + ret.toString());
+        Log.d(TAG, "tencent login " + ret.toString());
 
-        ThirdPartManager.ThirdPart thirdPart;
-        // 1 = QQ, 2 = WeChat
-        if (ret.platform == 1) {
-            thirdPart = ThirdPartManager.ThirdPart.QQ;
-        } else if (ret.platform == 2) {
-            thirdPart = ThirdPartManager.ThirdPart.WeiXin;
-        } else {
+        ThirdPartManager.ThirdPart thirdPart = thirdPartForLogin(ret);
+        if (thirdPart == null) {
             // Any other platform value is ignored: Unity gets no notice and the launcher is not
             // reopened.
             return;
@@ -95,9 +73,7 @@
         // A nonzero ret reopens the launcher from UnityPlayer.currentActivity so the player can
         // pick a login method again.
         if (ret.ret != 0) {
-            Intent intent=new Intent(UnityPlayer.currentActivity,TecnentLancher.class);
-            UnityPlayer.currentActivity.startActivity(intent);
-            Log.d("tencent","tencent login canceled");
+            reopenLauncher();
             return;
         }
 
@@ -107,23 +83,67 @@
         String userId = ret.open_id;
         String token = ret.getAccessToken();
 
-        Log.d("tttt","tencent login name=" + nickName + " userId="+userId);
+        Log.d(TAG,"tencent login name=" + nickName + " userId="+userId);
 
         UnityChatPlugin.notifyThirdPardLogin(thirdPart,userId,token,nickName);
 
-        // The launcher is closed only when TencentManager reports a login, a launcher is
-        // registered and iFinishFlag is 0. Unity has already been notified by this point either
-        // way.
+        // Unity has already been notified by this point, whether or not the launcher closes.
+        finishLauncherIfLoggedIn();
+
+    }
+
+    /**
+     * Maps the login platform to QQ (1) or WeiXin (2). Any other value gives null.
+     */
+    private static ThirdPartManager.ThirdPart thirdPartForLogin(UserLoginRet ret) {
+        if (ret.platform == PLATFORM_QQ) {
+            return ThirdPartManager.ThirdPart.QQ;
+        } else if (ret.platform == PLATFORM_WEIXIN) {
+            return ThirdPartManager.ThirdPart.WeiXin;
+        }
+        return null;
+    }
+
+    /**
+     * Formats the profile of one person for the relation log.
+     */
+    private static String describePerson(PersonInfo person) {
+        return "UserInfoResponse json: \n"
+                + "nick_name: " + person.nickName + "\n"
+                + "open_id: " + person.openId + "\n"
+                + "userId: " + person.userId + "\n"
+                + "gender: " + person.gender + "\n"
+                + "picture_small: " + person.pictureSmall + "\n"
+                + "picture_middle: " + person.pictureMiddle + "\n"
+                + "picture_large: " + person.pictureLarge + "\n"
+                + "provice: " + person.province + "\n"
+                + "city: " + person.city + "\n"
+                + "country: " + person.country + "\n";
+    }
+
+    /**
+     * Starts the launcher again from UnityPlayer.currentActivity after a failed login.
+     */
+    private static void reopenLauncher() {
+        Intent intent=new Intent(UnityPlayer.currentActivity,TecnentLancher.class);
+        UnityPlayer.currentActivity.startActivity(intent);
+        Log.d("tencent","tencent login canceled");
+    }
+
+    /**
+     * Closes the launcher only when TencentManager reports a login, a launcher is registered
+     * and iFinishFlag is 0.
+     */
+    private static void finishLauncherIfLoggedIn() {
         if (TencentManager.isLogin() && activity != null) {
-            Log.d("tttt","OnLoginNotify finish activity");
+            Log.d(TAG,"OnLoginNotify finish activity");
             if(iFinishFlag == 0)
             {
                 activity.finish();
                 activity = null;
             }
-            Log.d("tttt","OnLoginNotify finish end");
+            Log.d(TAG,"OnLoginNotify finish end");
         }
-
     }
 
     @Override
@@ -133,8 +153,8 @@
     }
     @Override
     public String OnCrashExtMessageNotify() {
-        Log.d("tttt", String.format(Locale.CHINA, "OnCrashExtMessageNotify called"));
-        Date curDate = new Date(System.currentTimeMillis());
+        Log.d(TAG, "OnCrashExtMessageNotify called");
+        Date curDate = new Date();
         // The timestamp uses the device's default time zone, in the pattern year-month-day
         // hours:minutes:seconds.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(curDate);
